The broadcast handling in onReceive repeats itself. Both actions carry the same quiet failure handling, the extras are fetched from the intent again for nearly every value, and the default action reads "position" twice, once to check the row and once to schedule on it. A reader has to compare the copies to be sure they agree, and a later fix could easily reach only one of them. Simplify the method so that each of these things is stated once. Behaviour must stay exactly as it is for both actions, including the silent handling of malformed broadcasts.

The method picks a branch by action, and each branch wraps its whole body in its own try with a catch for Exception that simply returns. Those two handlers do the same thing, and nothing follows the switch, so every return in the method means the same as falling off its end. The result is six return statements that carry no information, and a failure policy written twice although there is only one policy: a broadcast that cannot be handled is dropped.

The second repetition is intent.getExtras(). Action 0 calls it for "success" and again for "id"; the default action calls it for "position", "userid", "position" once more, and "type". On Android that call hands back a fresh copy of the bundle each time, so the values agree, but the code makes the reader establish that. The double read of "position" is the most awkward case: i3 is validated against the broadcast's userid, and then i4 is what gets scheduled. They are equal only because both come from the same key, and someone who adjusts one of them later could schedule an action on a row that was never checked.

I want one try around the whole switch, with the extras fetched once as its first statement. The fetch has to sit inside the try and not above it, because today a null intent would fail inside a branch and be swallowed, and I want that to hold. When getExtras() returns null, the assignment itself succeeds and the failure moves to the first read in whichever branch runs, getBoolean("success") or getInt("position"). That is still within the same try, so the broadcast is still ignored. The comment that says getExtras() throws at that spot has to be reworded, and since it now applies to both actions it belongs above the switch.

I considered moving each branch into its own private method. That would separate the two jobs nicely, but they are short once the noise is gone, and the methods would need a checked exception in their signatures or the catch duplicated again. Keeping the switch leaves the scan and the scheduling where a maintainer expects them. I also leave the public fields and the constructor alone, since the activity that registers these receivers probably relies on them.

In the scan for action 0, the row is fetched and cast twice, once to compare its userid and once to set request_access. A local JSONObject covers both. I keep the indexed loop and its break, so only the first match is flagged. A row lacking userid still raises an exception before the refresh, which means the adapter is not notified in that case, just as now.

Take action 0 with success true and id "42", against rows whose userids are "17" and "42". Today the second row gets request_access set to 1 and the adapter is refreshed; with the single bundle and the local row, the same two things happen. With success false, neither version touches the list or the adapter.

Take the default action with position 2, userid "42" and type "like", where row 2 belongs to "42". Today i3 and i4 are both 2 and a ChatActionTask is posted with position 2 and final argument 3 after 500 ms. Afterwards i3 alone supplies the 2, and the delay and other arguments are the same. If row 2 belongs to "17", nothing is posted either way. If the list has only two rows, get(2) throws and the shared catch absorbs it.

The detail to watch is control flow: with the returns gone, action 0 needs its own break after the success block, otherwise it would fall through into the scheduling branch. The break inside the for loop only leaves the loop. Tests should pin that action 0 never schedules anything, even when its extras also hold a valid position and userid, that missing extras are harmless for both actions, and that the scheduled position is the one that was checked.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.talvomex.AmplifierVisitorsActivity;
@@ -34,51 +35,46 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        int i = this.action;
         AmplifierVisitorsActivity amplifierVisitorsActivity = this.activity;
-        switch (i) {
-            case 0:
-                try {
-                    // A null getExtras() throws here and is caught, so a broadcast without extras
-                    // is ignored; a success value of false also changes nothing.
-                    if (intent.getExtras().getBoolean("success")) {
-                        String string = intent.getExtras().getString("id");
+        try {
+            // When getExtras() is null, the first read in either branch throws and is caught
+            // below, so a broadcast without extras is ignored.
+            Bundle extras = intent.getExtras();
+            switch (this.action) {
+                case 0:
+                    // A success value of false changes nothing.
+                    if (extras.getBoolean("success")) {
+                        String string = extras.getString("id");
                         // Linear scan by userid; only the first matching row is flagged, so a
                         // duplicate entry further down keeps its old value.
                         for (int i2 = 0; i2 < amplifierVisitorsActivity.visitors.size(); i2++) {
-                            if (((JSONObject) amplifierVisitorsActivity.visitors.get(i2)).getString("userid").equals(string)) {
-                                ((JSONObject) amplifierVisitorsActivity.visitors.get(i2)).put("request_access", 1);
+                            JSONObject visitor = (JSONObject) amplifierVisitorsActivity.visitors.get(i2);
+                            if (visitor.getString("userid").equals(string)) {
+                                visitor.put("request_access", 1);
                                 break;
                             }
                         }
                         // Refreshes the adapter even when no row matched.
                         amplifierVisitorsActivity.matchDialog.notifyDataSetChanged();
-                        return;
                     }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            default:
-                try {
+                    break;
+                default:
                     // A position outside the visitors list throws and is caught, so nothing is
                     // scheduled.
-                    int i3 = intent.getExtras().getInt("position");
+                    int i3 = extras.getInt("position");
                     // Confirms the row at that position still belongs to the broadcast's userid,
                     // so a list that shifted since the broadcast was sent is left alone.
-                    if (((JSONObject) amplifierVisitorsActivity.visitors.get(i3)).getString("userid").equals(intent.getExtras().getString("userid"))) {
+                    if (((JSONObject) amplifierVisitorsActivity.visitors.get(i3)).getString("userid").equals(extras.getString("userid"))) {
                         VisitorsAdapter adapter = amplifierVisitorsActivity.matchDialog;
-                        int i4 = intent.getExtras().getInt("position");
-                        String type = intent.getExtras().getString("type");
+                        String type = extras.getString("type");
                         // The profile screen's action (like, skip, superlike, block) is sent for the
                         // row 500 ms later, and the posted position is not checked again when it runs.
-                        new Handler().postDelayed(new ChatActionTask(adapter, type, i4, 3), 500L);
-                        return;
+                        new Handler().postDelayed(new ChatActionTask(adapter, type, i3, 3), 500L);
                     }
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                    break;
+            }
+        } catch (Exception unused) {
+            // A broadcast that cannot be handled is dropped quietly, whatever the action.
         }
     }
 }
